The weather controller spells out its two-way choices twice. The panel swap, the choice between today's and tomorrow's plate restrictions, and the filling of the restriction labels each repeat the same steps in separate branches, differing only in a view, an index or a word. A fix to one branch can easily miss its twin. Please simplify these places so each shared step is stated once and only the real differences stay conditional. Nothing visible should change: same panels, same swap order, same evening cut-over, same texts, sizes and label visibility for every restriction value.

The three choices in this controller share one shape. A condition picks a branch, and each branch then repeats nearly the same statements. In the swap task, both arms close one panel, open the other and store the opposite value in mSwitch. In the restrictions code, both arms fetch an entry from listParam and set a word in tv_limits_text0. In the label code, two of the three outcomes write arr[0] to tv_limits_text1, make it visible and finish with "限行". None of this is wrong today, but a reader has to compare the arms line by line to find what really differs.

For the swap, what differs is which view is leaving and which is arriving. I name those two views from mSwitch, then close the first, open the second and negate the flag. With mSwitch true, the present code closes weatherView, opens limitsView and leaves the flag false; the new lines do the same in the same order. With it false, the roles reverse and the flag returns to true. The check that both panels exist stays around the whole step, so a tick with a missing panel still leaves the flag alone.

The day choice starts from a flag set to true and then knocked back to false inside a range check. It reads better as a single expression, but the negation needs care: the opposite of hour >= 20 && hour < 24 is hour < 20 || hour >= 24. At 19 both forms say today, and at 20 and 23 both say tomorrow. An hour of 24 probably never comes back from MapUtil.getHour, yet the present condition treats it as today, so I keep that upper bound instead of shortening the test to hour < 20. The comment explaining the evening window stays beside the condition.

Once isToday is known, only the index and the word depend on it. I fetch the entry first and set the label afterwards, because that is the order now. It matters when the list has a single entry in the evening: get(1) throws before tv_limits_text0 receives any text, and that has to remain so. Setting the word first would leave "明日" on a label with no restriction behind it.

The label code takes the most thought. The outcome that stands apart is a lone "不限", which writes only tv_limits_text3. Everything else puts arr[0] in the first label and "限行" in the third, and only the treatment of the second label and the text size depends on how many parts there are. So I test for the lone "不限" first and nest the count check inside the shared path. For "1,6", the old and new lines both show 1 and 6 in the first two labels and "限行" in the third, with no size change. For a single "单号", both show it in the first label at 9dip, hide the second and end with "限行".

The new first condition must include the length check. Testing only arr[0] would send a value such as "不限,6" down the lone path, whereas today it fills both number labels. A value of "," splits into an empty array; today arr[0] then throws before any of these three labels is touched, and with arr.length == 1 tested first the failure simply moves to the next read of arr[0], still ahead of any label write.

I considered pulling the label filling into a method of its own, but it would need three text views passed in for a single call site, which moves the code without removing the repetition. A table of outcomes would be heavier than the three cases deserve. Collapsing the branches where they stand is enough, and it leaves every method signature alone, including createWeatherView, which the nearby-places fragment calls with an admin code and a result.

A test should pin the edges: hours 19, 20 and 23 for the day choice, and the values "1,6", "不限", "单号" and "不限,6" for text, size and visibility of the labels. Two consecutive ticks with both panels present should show the close and open calls alternating, beginning with weatherView being closed.

@@ -58,15 +58,11 @@
             @Override
             public void run() {
                 if (weatherView != null && limitsView != null) {
-                    if (mSwitch) {
-                        AnimUtils.animatePopupClose(weatherView);
-                        AnimUtils.animatePopupOpen(limitsView);
-                        mSwitch = false;
-                    } else {
-                        AnimUtils.animatePopupClose(limitsView);
-                        AnimUtils.animatePopupOpen(weatherView);
-                        mSwitch = true;
-                    }
+                    View leaving = mSwitch ? weatherView : limitsView;
+                    View arriving = mSwitch ? limitsView : weatherView;
+                    AnimUtils.animatePopupClose(leaving);
+                    AnimUtils.animatePopupOpen(arriving);
+                    mSwitch = !mSwitch;
                 }
                 // The task posts itself again even when a panel is missing. The cycle keeps
                 // running and starts swapping once both panels exist.
@@ -212,48 +208,35 @@
 
                 TextView tv_limits_text3 = (TextView) limitsView.findViewById(R.id.tv_limits_text3);
 
-                boolean isToday = true;
                 int hour = MapUtil.getHour();
-                if (hour >= 20 && hour < 24) {//时间在20:00-24:00，显示明日结果，否则显示今日结果
-                    isToday = false;
-                }
+                //时间在20:00-24:00，显示明日结果，否则显示今日结果
+                boolean isToday = hour < 20 || hour >= 24;
 
                 // Entry 0 of listParam is used for today and entry 1 for tomorrow. In the evening
                 // the list needs at least two entries. Otherwise the exception is caught and
                 // logged below.
-                LimitsNumberUtils.LimitsNumberParam param = null;
-                if (isToday) {
-                    param = result.listParam.get(0);
-                    tv_limits_text0.setText("今日");
-                } else {
-                    param = result.listParam.get(1);
-                    tv_limits_text0.setText("明日");
-                }
+                LimitsNumberUtils.LimitsNumberParam param = result.listParam.get(isToday ? 0 : 1);
+                tv_limits_text0.setText(isToday ? "今日" : "明日");
 
                 // val is comma-separated. For "1,6", the two numbers go in labels 1 and 2,
                 // followed by "限行". A single "不限" is shown alone in label 3. Any other single
                 // value goes in label 1 at 9dip, and label 2 is hidden.
                 String[] arr = param.val.split(",");
-                if (arr.length > 1) {
+                if (arr.length == 1 && arr[0].equals("不限")) {
+                    tv_limits_text3.setText(arr[0]);
+                } else {
                     tv_limits_text1.setText(arr[0]);
                     tv_limits_text1.setVisibility(View.VISIBLE);
 
-                    tv_limits_text2.setText(arr[1]);
-                    tv_limits_text2.setVisibility(View.VISIBLE);
+                    if (arr.length > 1) {
+                        tv_limits_text2.setText(arr[1]);
+                        tv_limits_text2.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_limits_text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                        tv_limits_text2.setVisibility(View.GONE);
+                    }
 
                     tv_limits_text3.setText("限行");
-                } else {
-                    if (arr[0].equals("不限")) {
-                        tv_limits_text3.setText(arr[0]);
-                    } else {
-                        tv_limits_text1.setText(arr[0]);
-                        tv_limits_text1.setVisibility(View.VISIBLE);
-                        tv_limits_text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-
-                        tv_limits_text2.setVisibility(View.GONE);
-
-                        tv_limits_text3.setText("限行");
-                    }
                 }
 
                 if (left_limits_number != null)
